The amount picker dialog lets the user confirm any amount its four digits can form, including zero. A screen where only some amounts make sense, such as at least one page or no more than what is left, cannot say so. It has to reject the value after the dialog has already closed. Let callers optionally give a lowest and highest allowed amount, both inclusive, and make OK unavailable whenever the digits currently showing fall outside them, including right when the dialog opens. Cancel always stays available. Callers that give no limits must see no difference.

Today newInstance takes only a starting amount and a unit, and stores just those two in the arguments. When OK is tapped, onClick adds up the four pickers and passes the sum straight to the listener. Nothing between the wheels and the callback knows whether the amount is acceptable, so the host only finds out once the dialog is gone.

Take a host that wants at least one page and opens the dialog with 0 and "pages". If the user taps OK at once, the present sum is 0 * 1000 + 0 * 100 + 0 * 10 + 0, and the listener receives 0. With a range of 1 to 9999, OK is disabled as the dialog opens. Turning the ones wheel to 1 makes the sum 1 and enables it, and the listener then receives 1.

The limits belong in an overload of newInstance with two more ints. The study challenge input screen already calls the two-argument form, so that form has to keep its signature and meaning. I make it delegate with 0 and 9999, which is everything four digits can show. Since every sum of four digits lies in that range, OK is never disabled for such a caller. The callback interface stays as it is, because a host still receives a single int.

The simplest alternative is to clamp inside onClick: with a maximum of 250 and the wheels at 0300, report 250. I don't want that, because the user would confirm one number and the host would get another. Ignoring the tap is no better, since an alert dialog closes on a button press anyway and the choice would silently vanish. Disabling the button shows the state before the tap and never alters the number.

Another option is to limit the wheels themselves, so that they cannot leave the range. That works badly with one wheel per digit. With a range of 95 to 105, going from 99 to 100 takes three separate wheels, and the first of them to move already gives something like 199 or 90. Both are out of range, so a wheel that refused to go there would trap the user at 99. The digits have to move freely through amounts that cannot be confirmed, and only the confirmation should be held back.

OK therefore has to follow the wheels. I attach one NumberPicker.OnValueChangeListener to all four pickers, and it recomputes the button state from all the digits, not just from the one that moved. The picker has already stored its new value when the listener is called, so reading getValue is safe there. The listener does not fire for values set in code, so the opening state needs its own check.

That first check cannot happen in onCreateDialog, because an alert dialog has no usable buttons until it has been shown. DialogFragment shows its dialog in onStart, so I override that method, call super first and then update the button. This also covers a return from the background and a recreated fragment, since the state is always derived from whatever the pickers hold at that moment. The limits sit in the arguments Bundle next to the amount and unit, so recreation keeps them too.

Some cases need care. If the fragment has no arguments, or its arguments lack the two limits, the range falls back to 0 to 9999. If there is no dialog, as when the fragment is embedded instead of shown, the update returns early and does not touch the pickers. A starting amount outside the range is not corrected: the dialog opens on it with OK disabled. A range that no four-digit amount can satisfy, such as a minimum above the maximum, leaves only Cancel. I say so in the Javadoc and do not throw, because that is a caller's mistake with a harmless result.

The digit sum is now needed in two places, for the check and for the report. I move it into one helper, so that the amount being judged and the amount being delivered cannot drift apart. For wheels at 1, 2, 3 and 4 it gives 1234, exactly what onClick computes now. The null check on the listener stays where it is.

Tests should pin down that OK is enabled for the two-argument form with 1234, and also with 0, and that the same amount is reported. With a range of 1 to 250, OK should be disabled at 0 and 251 and enabled at 1 and 250, which fixes both ends as inclusive. One test should move a wheel through its change listener and watch the button switch both ways; calling setValue alone would not notify anything. A last one should recreate the activity and confirm that the limits still apply.

@@ -28,6 +28,11 @@
 
   private static final String ARG_AMOUNT = "arg_amount";
   private static final String ARG_UNIT = "arg_unit";
+  private static final String ARG_MIN_AMOUNT = "arg_min_amount";
+  private static final String ARG_MAX_AMOUNT = "arg_max_amount";
+
+  /** The largest amount the four digit pickers can show. */
+  private static final int MAX_AMOUNT = 9999;
 
   /**
    * Hosts implement this to receive the amount picked when OK is tapped; Cancel reports nothing.
@@ -65,10 +70,21 @@
    * framework recreates the fragment.
    */
   public static AmountPickerDialogFragment newInstance(int amount, String unit) {
+    return newInstance(amount, unit, 0, MAX_AMOUNT);
+  }
+
+  /**
+   * Like the two-argument version, but OK is enabled only while the picked amount lies in minAmount
+   * to maxAmount, both included. A range that no amount from 0 to 9999 falls in leaves only Cancel.
+   */
+  public static AmountPickerDialogFragment newInstance(
+      int amount, String unit, int minAmount, int maxAmount) {
     AmountPickerDialogFragment dialog = new AmountPickerDialogFragment();
     Bundle args = new Bundle();
     args.putInt(ARG_AMOUNT, amount);
     args.putString(ARG_UNIT, unit);
+    args.putInt(ARG_MIN_AMOUNT, minAmount);
+    args.putInt(ARG_MAX_AMOUNT, maxAmount);
     dialog.setArguments(args);
     return dialog;
   }
@@ -118,6 +134,17 @@
 
     unitTextView.setText(unit);
 
+    NumberPicker.OnValueChangeListener amountWatcher = new NumberPicker.OnValueChangeListener() {
+      @Override
+      public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        updateOkButton();
+      }
+    };
+    thousandsPlacePicker.setOnValueChangedListener(amountWatcher);
+    hundredsPlacePicker.setOnValueChangedListener(amountWatcher);
+    tensPlacePicker.setOnValueChangedListener(amountWatcher);
+    onesPlacePicker.setOnValueChangedListener(amountWatcher);
+
     builder.setView(view);
     // This fragment handles both buttons; onClick acts only on the positive one, so Cancel just
     // closes the dialog.
@@ -127,6 +154,40 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    // The buttons exist only once the dialog has been shown, which super.onStart does.
+    updateOkButton();
+  }
+
+  /**
+   * Enables OK only while the picked amount is within the range given to newInstance.
+   */
+  private void updateOkButton() {
+    AlertDialog dialog = (AlertDialog) getDialog();
+    if (dialog == null) {
+      return;
+    }
+    // Without limits in the arguments every amount is allowed.
+    Bundle args = getArguments();
+    int minAmount = args != null ? args.getInt(ARG_MIN_AMOUNT, 0) : 0;
+    int maxAmount = args != null ? args.getInt(ARG_MAX_AMOUNT, MAX_AMOUNT) : MAX_AMOUNT;
+    int amount = getPickedAmount();
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        .setEnabled(amount >= minAmount && amount <= maxAmount);
+  }
+
+  /**
+   * The inverse of the split in onCreateDialog: digits 1, 2, 3, 4 give 1000 + 200 + 30 + 4 = 1234.
+   */
+  private int getPickedAmount() {
+    return thousandsPlacePicker.getValue() * 1000
+        + hundredsPlacePicker.getValue() * 100
+        + tensPlacePicker.getValue() * 10
+        + onesPlacePicker.getValue();
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
     if (unbinder != null) {
@@ -141,15 +202,7 @@
       case DialogInterface.BUTTON_POSITIVE:
         // Without a listener, OK only closes the dialog.
         if (listener != null) {
-          int amount;
-          // The inverse of the split in onCreateDialog: digits 1, 2, 3, 4 give 1000 + 200 + 30 + 4
-          // = 1234.
-          amount = thousandsPlacePicker.getValue() * 1000;
-          amount += hundredsPlacePicker.getValue() * 100;
-          amount += tensPlacePicker.getValue() * 10;
-          amount += onesPlacePicker.getValue();
-
-          listener.onAmountPickerDialogPositiveButtonClick(amount);
+          listener.onAmountPickerDialogPositiveButtonClick(getPickedAmount());
         }
         break;
     }
